The pen colour and width chosen in the drop-down panel live only in memory. Every time the app process is restarted, the pen falls back to the first colour slot and width 3, so users have to pick their colour and size again in every session. The panel should remember the last chosen colour slot and bar position across restarts. Drawing code that asks for the pen colour should get the remembered value even before a panel has been opened. Resetting to defaults should also stick. A damaged stored slot must never make the panel fail to open.

Today the panel keeps its whole state in two static ints, colorIndex and penSize, which start at 0 and 2. Every instance shares them, and they survive from one popup to the next. But they only survive as long as the class stays loaded. Once the process dies, the next launch starts again from slot 0, which maps to palette index 7, and from progress 2, which getSavedPenSize reports as width 3. Nothing in the class writes the choice anywhere more durable, so the user's pick is lost on each restart.

The natural home for two small ints on this platform is private SharedPreferences. The class already receives a Context in its constructor, and getPenColor receives one too. Both fragments that use it pass the application context when they construct the popup, and they call getPenColor with an app context. That gives me enough entry points to read the stored values without adding any new parameter to the public methods. It matters because the fragments call getPenColor(getAppContext()), setIndicatorView and showAt with the signatures they have now, and all of those must keep compiling and behaving the same.

The harder case is that two static methods take no context at all: resetDefaults and getSavedPenSize. I could add overloads that take a Context. But the callers would still be using the old forms, so the gap would remain. Instead I remember the application context in a static field the first time any context reaches the class, whether through the constructor or getPenColor. Storing the application context, not an activity, avoids holding a screen alive. I take ctx.getApplicationContext() and fall back to ctx itself only if that comes back null.

Loading happens once per process, guarded by a stateLoaded flag, in a helper that both the constructor and getPenColor call. When it runs, it reads the slot and the progress, using the in-memory values as defaults so a fresh install behaves exactly as today. Then it marks the state as loaded. Loading more than once would be wrong. A later getPenColor call would overwrite a choice the user has just made but that has not reached disk yet. With apply() that write is asynchronous, although the in-memory SharedPreferences already reflects it, so this is mostly about not doing needless work.

Stored data can be wrong, for example from an older build or a hand-edited file. The dangerous field is the slot. updateColorSelection indexes colorButtons[colorIndex] directly, so a stored 7 would throw inside showAt and the panel could never open again. I therefore clamp the slot on load: anything outside 0 to 3 becomes 0. That matches the fallback getColorResourceIndex already uses for odd values, which returns 7, the same as slot 0. For the progress I only stop negatives. A value above the bar's maximum is handled by SeekBar.setProgress in showAt. The bar clamps it, and the change listener writes the clamped value back, which then gets saved.

Saving happens where the user changes something. For colour, the four click handlers are identical except for the slot number. I fold them into one loop over colorButtons, and each button captures its final index and calls a single selectColor method. That method stores the slot, saves, refreshes the highlight and tint, and dismisses, the same order as today plus the save. The array comment already states that array position equals the slot, so the loop keeps slots 0 to 3 in button order. Having one path also means persistence cannot be forgotten on one of the four buttons.

For size, onProgressChanged fires on every step of a drag and also when showAt calls setProgress. I write only when the progress really differs from penSize. When showAt pushes the stored value back into the bar, penSize already equals it, so nothing is written, and during a drag each distinct step is written once through apply(). I considered saving only in onStopTrackingTouch. But moving the bar with a keyboard or an accessibility service never starts tracking, so those changes would be lost. Comparing the values handles every source. The label update stays exactly where it is.

resetDefaults is static and may run before any context has arrived. I set the two values and mark the state as loaded. That way, a later first load cannot pull the old stored values back over the reset. Then I try to save. If no context is known yet, saveState records an unsavedChanges flag instead of writing. The load helper checks that flag after capturing a context and flushes the pending reset then, so the reset reaches storage as soon as a context appears. The comment on resetDefaults still has to say that an open panel keeps showing the old values until the next showAt, because that part does not change.

Some edge cases on ordering. If drawing code calls getSavedPenSize before any popup exists and before any getPenColor call, no context has been seen, and it returns the in-memory default of 3. I state that in the method's comment rather than guessing. Both fragments construct the popup or call getPenColor when they set up their pen image, so in practice the load happens early. getPenColor with a null context still returns the grey 0xFF6D6D6D without touching storage.

Here is an example with slot 2 and progress 4 stored. Under the present lines, a fresh process ignores storage entirely. getPenColor resolves ColorPalette.colorPalette[7], getSavedPenSize returns 3, and the panel highlights the first button. Under the new lines, the first getPenColor(ctx) loads colorIndex 2 and penSize 4. It then resolves colorPalette[3], getSavedPenSize returns 5, and showAt highlights the third button with the bar at 4 and the label reading 5.

A second example is a stored slot of 9. Today that value could never be stored, and if colorIndex ever held it, showAt would throw an ArrayIndexOutOfBoundsException in updateColorSelection. With the clamp, loading turns it into 0. The panel opens with the first button highlighted, getPenColor resolves colorPalette[7] as before, and the corrected 0 is written back the next time the user changes the pen size.

Beyond the new constants for the preferences file name and keys, the class needs the SharedPreferences import and three static fields: the application context, the loaded flag and the pending-write flag. The field comment on penSize, which says the values outlive each popup, needs to mention that they are also stored. The file header gets a sentence about persistence, and getPenColor gets a comment explaining why it triggers the load. The public surface, meaning the constructor, showAt, setIndicatorView, getPenColor, getSavedPenSize and resetDefaults, keeps its names and signatures. Within a single process, results only differ once stored values exist.

A test should pin several things. A fresh install behaves as today: slot 0, getSavedPenSize 3. After selecting slot 2 and setting progress 4, a simulated restart, done by resetting the static fields and constructing again with the same preferences, restores both. An out-of-range stored slot loads as 0 and showAt does not throw. resetDefaults called before any context survives the first load and is written once a context arrives. Calling showAt alone does not write to storage.

All of this runs on the UI thread, like the rest of the class, so the static flags need no synchronisation. apply() keeps disk work off that thread.

@@ -5,11 +5,14 @@
  * showAt, and each later showAt pushes the stored state back into its views. A colour tap stores
  * its slot, repaints the highlight and the optional indicator tint, then closes the panel, while
  * moving the bar stores its raw progress. The four slots are mapped onto ColorPalette indices
- * before a colour is resolved.
+ * before a colour is resolved. Both values are also written to private shared preferences and read
+ * back the first time any context reaches the class, so the choice survives a restart of the
+ * process.
  */
 package com.fenvolio.whiteboard.core.pen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,23 +43,43 @@
     // 当前选中状态
     private static int colorIndex = 0;    // 当前选中颜色索引 0-3
     /**
-     * Both fields are static, so every instance shares them and they outlive each popup; the
-     * default progress 2 reads back as width 3 through getSavedPenSize.
+     * Both fields are static, so every instance shares them and they outlive each popup; they are
+     * also stored in shared preferences and restored on the first load. The default progress 2
+     * reads back as width 3 through getSavedPenSize.
      */
     private static int penSize = 2;       // 当前粗细进度值，实际粗细为进度+1
+
+    // 持久化存储
+    private static final String PREFS_NAME = "pen_color_popup";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final int COLOR_SLOT_COUNT = 4;
+
+    // Application context captured from the first constructor or getPenColor call, so the static
+    // methods without a context can still write.
+    private static Context appContext;
+    // Set once the stored values have been read, or once resetDefaults has replaced them, so a
+    // later load never overwrites a newer choice.
+    private static boolean stateLoaded = false;
+    // Set when a change happened before any context was known; flushed on the next load.
+    private static boolean unsavedChanges = false;
 
     /**
      * 恢复默认设置
      */
     public static void resetDefaults() {
         // Only the stored values change; an open panel keeps showing the old ones until the next
-        // showAt pushes them into the views.
+        // showAt pushes them into the views. The defaults are persisted right away when a context
+        // is known, otherwise as soon as one arrives.
         penSize = 2;
         colorIndex = 0;
+        stateLoaded = true;
+        saveState();
     }
 
     public PenColorPopup(Context context) {
         this.context = context;
+        ensureLoaded(context);
     }
 
     /**
@@ -89,8 +112,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     sizeText.setText(String.valueOf(progress + 1));
                     // Keeps the raw progress while the label shows progress + 1, so progress 0
-                    // displays and draws as width 1.
-                    penSize = progress;
+                    // displays and draws as width 1. Only a real change is written to storage,
+                    // so showAt pushing the stored value back does not write again.
+                    if (penSize != progress) {
+                        penSize = progress;
+                        saveState();
+                    }
                 }
 
                 @Override
@@ -111,43 +138,16 @@
             // to pick the highlighted button.
             colorButtons = new View[]{c1, c2, c3, c4};
 
-            c1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The four handlers differ only in the slot they store, 0 to 3 in button
-                    // order, and refresh highlight and tint before the panel closes.
-                    colorIndex = 0;
-                    updateColorSelection();
-                    popupWindow.dismiss();
-                }
-            });
-
-            c2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    colorIndex = 1;
-                    updateColorSelection();
-                    popupWindow.dismiss();
-                }
-            });
-
-            c3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    colorIndex = 2;
-                    updateColorSelection();
-                    popupWindow.dismiss();
-                }
-            });
-
-            c4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    colorIndex = 3;
-                    updateColorSelection();
-                    popupWindow.dismiss();
-                }
-            });
+            for (int i = 0; i < colorButtons.length; i++) {
+                // Each button passes its own array position, 0 to 3 in button order.
+                final int slot = i;
+                colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectColor(slot);
+                    }
+                });
+            }
 
             popupWindow.setTouchable(true);
             // Returning false leaves every touch to the popup's normal handling.
@@ -163,6 +163,65 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         return popupWindow;
+    }
+
+    /**
+     * 选中颜色并关闭面板
+     */
+    private void selectColor(int slot) {
+        // Stores and persists the slot, then refreshes highlight and tint before the panel closes.
+        colorIndex = slot;
+        saveState();
+        updateColorSelection();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 首次读取已保存的颜色与粗细
+     */
+    private static void ensureLoaded(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (appContext == null) {
+            Context app = ctx.getApplicationContext();
+            appContext = app != null ? app : ctx;
+        }
+        if (!stateLoaded) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The in-memory values serve as defaults, so a fresh install behaves as before; a slot
+            // outside 0-3 would break updateColorSelection and falls back to 0.
+            colorIndex = clampColorIndex(prefs.getInt(KEY_COLOR_INDEX, colorIndex));
+            penSize = Math.max(0, prefs.getInt(KEY_PEN_SIZE, penSize));
+            stateLoaded = true;
+        }
+        if (unsavedChanges) {
+            saveState();
+        }
+    }
+
+    /**
+     * 保存当前颜色与粗细
+     */
+    private static void saveState() {
+        if (appContext == null) {
+            // No context yet; ensureLoaded writes the values once one arrives.
+            unsavedChanges = true;
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLOR_INDEX, colorIndex)
+                .putInt(KEY_PEN_SIZE, penSize)
+                .apply();
+        unsavedChanges = false;
+    }
+
+    /**
+     * 校正颜色索引
+     */
+    private static int clampColorIndex(int index) {
+        return (index >= 0 && index < COLOR_SLOT_COUNT) ? index : 0;
     }
 
     /**
@@ -210,6 +269,9 @@
      */
     public static int getPenColor(Context ctx) {
         if (ctx != null) {
+            // Reads the stored choice on the first call, so drawing code gets the remembered
+            // colour even before any popup exists.
+            ensureLoaded(ctx);
             // The slot is first mapped to a palette index, then resolved through the context's
             // resources.
             return ctx.getResources().getColor(ColorPalette.colorPalette[getColorResourceIndex()]);
@@ -236,7 +298,9 @@
      * 获取当前画笔粗细（绘制时使用）
      */
     public static int getSavedPenSize() {
-        // Converts stored progress to width: progress 0 gives 1, progress 4 gives 5.
+        // Converts stored progress to width: progress 0 gives 1, progress 4 gives 5. Until a
+        // constructor or getPenColor has seen a context, this reports the in-memory value, 3 by
+        // default, rather than the stored one.
         return penSize + 1;
     }
 
